In the alarm sound folder browser, going up to the storage root and then opening a folder builds a path with a doubled slash, such as "//Download". Going back up then shows the root with a useless "..." entry. Paths opened from the root should be clean.

The browser keeps the current folder in pathText, and "/" stands for the storage root. When "..." is clicked on "/Music", onListItemClick cuts at the last slash and gets "". showPathOnSDCard turns "" into "/" and lists the root without a "..." entry, which is correct. The trouble starts when a folder is opened from there. viewText is "/", which is not empty, so the subfolder branch joins viewText, "/" and the name, giving "//Download". The listing still works because the filesystem tolerates the doubled separator, but the label is wrong. The next "..." also goes wrong: lastIndexOf("/") is 1, so the substring is "/", and showPathOnSDCard treats that as an ordinary folder because it only checks isEmpty(). The root then appears with a "..." entry, and clicking it simply lists the root again.

The fix belongs where the path is joined. When viewText is exactly "/", the new path should be "/" plus the name, with no extra separator. I also want showPathOnSDCard to accept "/" as the root in the same way as "". That keeps it consistent with what pathText displays for the root, so a "/" can never produce a "..." entry at the top. I prefer this to stripping doubled slashes after the fact, because it stops a bad path from being built at all.

Example: start at "/Music", click "..." (pathText becomes "/"), then click "Download". Today pathText becomes "//Download". Clicking "..." then gives "/", and the root is listed with a "..." entry. With the change, pathText becomes "/Download", and "..." cuts it to "", which lists the root cleanly. Deeper folders are unaffected: "/Music" plus "Rock" still gives "/Music/Rock". The branch for a null pathText still gives "/name". Selecting an ".mp3" file is checked before the new root case, so it does not change.

A test should walk root → folder → "..." and check that pathText is "/Download" and then "/". It should also check that the root listing holds no "..." entry. The comments describing the root and subfolder handling need updating to mention "/".

@@ -112,9 +112,9 @@
     private void showPathOnSDCard(String path) {
         try {
             List<Media> mediaList = new ArrayList<>();
-            // An empty path means the storage root, shown as "/" with no "..." entry; any other
-            // folder gets a leading "..." entry for going up.
-            if (path.isEmpty())
+            // An empty path or "/" means the storage root, shown as "/" with no "..." entry; any
+            // other folder gets a leading "..." entry for going up.
+            if (path.isEmpty() || path.equals("/"))
                 path = "/";
             else
                 mediaList.add(new Media("...", "", false));
@@ -166,9 +166,12 @@
                     viewText = viewText.substring(0, viewText.lastIndexOf("/"));
                 else {
                     // A name ending in ".mp3" selects the file; any other name is taken as a
-                    // subfolder and appended to the path.
+                    // subfolder and appended to the path, with no extra "/" at the root, so "/"
+                    // plus "Download" gives "/Download" rather than "//Download".
                     if (media.getName().endsWith(".mp3"))
                         flag = true;
+                    else if (viewText.equals("/"))
+                        viewText = "/" + media.getName();
                     else
                         viewText = viewText + "/" + media.getName();
                 }
